Once the SMS code has been sent, the service password screen shows only a tip and leaves the user to find and tap the code field. The same happens when OK is refused because the code is empty: a tip appears, but the keyboard does not move to that field.

The form should take the user to the code field in both cases, focused and with the secure keyboard open. A reply that arrives while the user is typing in another field must not interrupt them. Back should close this keyboard first, as it does after a tap.

The code step is where this form leaves the user on their own. When a code request succeeds, the callback sets codeSent to true and shows the sms_code_sent tip, and that is all that branch does. The next thing the user has to do is always the same, namely type the code, yet nothing leads them to verifyCodeEdit.

The refusal in the OK path has the same gap. When a code has been sent but verifyCode is empty, validateBeforeSubmit shows "请填写验证码" and leaves the result false. Neither focus nor keyboard changes. If a keyboard is still open, it belongs to whichever field was tapped last, so digits typed straight after the tip most likely land in the wrong field.

The cause is that the secure keyboard can only be opened from inside a touch handler. Each of the five fields has its own copy of the opening sequence under the ACTION_UP check: build a SafeKeyboard for the field, configure it, show it, set keyboardShowing, and put the input type back. No other part of the screen can ask for a keyboard on a given field.

I could write a sixth copy of that sequence for the code step, but the five copies already differ in small ways that are easy to get wrong. I prefer to give the sequence one home, openSecureKeyboard, and have the touch handlers and the new step both call it. The handlers keep their ACTION_UP check and still return false, so a tap reaches the EditText as it does today.

Faking a touch event on the code field would also reach the existing handler, and I reject that. It would run the field's own touch handling with made-up coordinates and hide the intent. A direct call says what is meant and does not depend on how EditText treats an event.

Two differences between the copies are real and have to survive. The three password fields pass 0 as the last configure argument and set passwordMode to true after the keyboard is shown. The mobile and code fields pass 1 and never touch passwordMode. One boolean covers both, and when it is false I leave passwordMode alone instead of assigning false, because I do not want to assume its default.

The third difference is when the input type is read. The mobile and code handlers read it before building the keyboard, while the password handlers read it after configure but before showKeyboard. I settle on reading it first for every field. Building and configuring a SafeKeyboard probably does not alter the type, in which case the two orders are equivalent; that is worth confirming on a password field, which must still mask its digits.

The code step also needs focus. After a tap, the EditText takes focus through its own touch handling, because the listener does not consume the event. A call from a callback has no touch behind it, so moveToCodeField calls requestFocus on verifyCodeEdit before opening the keyboard. Without that, the keyboard could serve one field while the cursor blinks in another.

The network reply needs some care because it arrives later. The field comment says that either task button hides the keyboard, so a keyboard showing when the reply comes means the user has tapped a field in the meantime. In that case I leave them where they are. I also skip the move when the activity is finishing, since opening a keyboard on a screen that is closing serves nobody and may fail.

The refused OK gets no such condition. The user has just pressed the button, and the tip names the one thing that is missing, so moving away from another field is the right answer even with a keyboard open. Replacing one keyboard with another without hiding the first is what happens now whenever the user taps from one field to the next, so this adds no new kind of transition.

Take a successful reply with nothing tapped since the request, so keyboardShowing is false. At present codeSent becomes true, the tip appears and keyboardShowing stays false. With the new lines the tip still appears, then verifyCodeEdit gets focus, a SafeKeyboard is built for it with 1 as the last argument, and keyboardShowing becomes true. If the user has already tapped newPassword, keyboardShowing is true at that point and only the tip appears.

Now take OK pressed with codeSent true, an empty code and the keyboard last opened on confirmPassword. At present the tip appears and secureKeyboard still refers to the confirmation field. With the new lines the tip is the same and the result is still false, but secureKeyboard now refers to the code field. With a code such as "123456" this branch is not entered, and the result becomes true as before.

Back behaves sensibly because openSecureKeyboard sets keyboardShowing on every route. The comment on that field says onKeyDown uses it to choose between hiding the keyboard and closing, so the first back press after a code is sent hides the keyboard. The comments on keyboardShowing and secureKeyboard both speak only of field taps, which stops being true, so I reword them. The text link and the settings screen that open this activity by its class are unaffected.

A test should pin down four situations: a successful reply with no keyboard open, a successful reply with another field's keyboard open, a refused OK with an empty code, and a back press after the automatic opening. I would also tap each of the five fields and check that the password fields still get 0 and password mode, while the other two get 1 and leave it unset. Those values are the easiest thing to mix up when five copies become one.

@@ -57,13 +57,14 @@
 	private CountdownButton sendCodeTimer;
 
 	/**
-	 * True from a field tap until the keyboard is hidden by either task button or by back;
-	 * onKeyDown uses it to choose between hiding the keyboard and closing.
+	 * True from the opening of a keyboard, by a field tap or by moveToCodeField, until it is
+	 * hidden by either task button or by back; onKeyDown uses it to choose between hiding the
+	 * keyboard and closing.
 	 */
 	private boolean keyboardShowing;
 	/**
-	 * Replaced on every field tap, so it always refers to the keyboard of the field last touched;
-	 * it is the one the buttons and back key hide.
+	 * Replaced each time openSecureKeyboard runs, so it always refers to the keyboard of the field
+	 * it was last opened for; it is the one the buttons and back key hide.
 	 */
 	private SafeKeyboard secureKeyboard;
 	private LinearLayout passwordLayout;
@@ -110,6 +111,34 @@
 		backButton = (Button) findViewById(R.id.btn_back);
 		servicePasswordView = findViewById(R.id.include_service_password);
 		servicePasswordView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens a fresh SafeKeyboard on the given field, for a tap as well as for a step the form takes
+	 * by itself. Password fields pass 0 as the last configure argument and switch password mode on;
+	 * the mobile and code fields pass 1 and leave password mode unset.
+	 */
+	private void openSecureKeyboard(EditText field, boolean passwordField) {
+		// The input type is saved before the keyboard is built and set back once it is shown, so
+		// the field keeps whatever type it had.
+		int inputType = field.getInputType();
+		secureKeyboard = new SafeKeyboard(activity, context, field);
+		secureKeyboard.configure(false, true, false, passwordField ? 0 : 1);
+		secureKeyboard.showKeyboard();
+		keyboardShowing = true;
+		field.setInputType(inputType);
+		if (passwordField) {
+			secureKeyboard.passwordMode = true;
+		}
+	}
+
+	/**
+	 * Takes the user to the SMS code field, ready to type. No touch event is involved here, so the
+	 * field has to be given the focus explicitly before its keyboard opens.
+	 */
+	private void moveToCodeField() {
+		verifyCodeEdit.requestFocus();
+		openSecureKeyboard(verifyCodeEdit, false);
 	}
 
 	/**
@@ -147,6 +176,12 @@
 											ValidateHasCustomerPwdActivity.this,
 											R.string.sms_code_sent,
 											Toaster.TipType.RIGHT);
+									// The keyboard was hidden when the request went out, so one
+									// that is showing now means the user has tapped a field since;
+									// that field keeps it.
+									if (!keyboardShowing && !isFinishing()) {
+										moveToCodeField();
+									}
 								} else {
 									sendCodeTimer.cancelCountdown();
 									Toaster.showTip(
@@ -250,19 +285,7 @@
 				// Only the finger-up event opens the keyboard, so one tap builds one SafeKeyboard
 				// bound to this field.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					secureKeyboard = new SafeKeyboard(activity, context,
-							oldPassword);
-					secureKeyboard.configure(false, true, false, 0);
-					// The input type is saved before showKeyboard and set back after it, so the
-					// field keeps whatever type it had before the keyboard was shown.
-					int inputType = oldPassword.getInputType(); // backup the
-																// input type
-					secureKeyboard.showKeyboard();
-					keyboardShowing = true;
-					oldPassword.setInputType(inputType);
-					// Password mode is set on the three password fields only; the mobile and code
-					// fields leave it unset.
-					secureKeyboard.passwordMode = true;
+					openSecureKeyboard(oldPassword, true);
 				}
 				// Returning false leaves the touch unconsumed, so the EditText still handles it
 				// itself.
@@ -275,15 +298,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					secureKeyboard = new SafeKeyboard(activity, context,
-							newPassword);
-					secureKeyboard.configure(false, true, false, 0);
-					int inputType = newPassword.getInputType(); // backup the
-																// input type
-					secureKeyboard.showKeyboard();
-					keyboardShowing = true;
-					newPassword.setInputType(inputType);
-					secureKeyboard.passwordMode = true;
+					openSecureKeyboard(newPassword, true);
 				}
 				return false;
 			}
@@ -294,15 +309,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					secureKeyboard = new SafeKeyboard(activity, context,
-							confirmPassword);
-					secureKeyboard.configure(false, true, false, 0);
-					int inputType = confirmPassword.getInputType(); // backup the
-																	// input type
-					secureKeyboard.showKeyboard();
-					keyboardShowing = true;
-					confirmPassword.setInputType(inputType);
-					secureKeyboard.passwordMode = true;
+					openSecureKeyboard(confirmPassword, true);
 				}
 				return false;
 			}
@@ -313,18 +320,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int inputType = mobileNumberEdit.getInputType(); // backup
-																		// the
-																		// input
-																		// type
-					secureKeyboard = new SafeKeyboard(activity, context,
-							mobileNumberEdit);
-					// The mobile and code fields pass 1 as the last configure argument, where the
-					// password fields pass 0.
-					secureKeyboard.configure(false, true, false, 1);
-					secureKeyboard.showKeyboard();
-					keyboardShowing = true;
-					mobileNumberEdit.setInputType(inputType);
+					openSecureKeyboard(mobileNumberEdit, false);
 				}
 				return false;
 			}
@@ -335,16 +331,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int inputType = verifyCodeEdit.getInputType(); // backup
-																	// the
-																	// input
-																	// type
-					secureKeyboard = new SafeKeyboard(activity, context,
-							verifyCodeEdit);
-					secureKeyboard.configure(false, true, false, 1);
-					secureKeyboard.showKeyboard();
-					keyboardShowing = true;
-					verifyCodeEdit.setInputType(inputType);
+					openSecureKeyboard(verifyCodeEdit, false);
 				}
 				return false;
 			}
@@ -473,6 +460,9 @@
 						} else if (TextUtils.isEmpty(verifyCode)) {
 							Toaster.showTip(this, "请填写验证码",
 									Toaster.TipType.WRONG);
+							// Only the code is missing, so the keyboard moves there even if it is
+							// open on another field.
+							moveToCodeField();
 						} else {
 							result = true;
 						}
